The login screen always opens with an empty phone field, so someone sent back there has to retype the whole number. Have the screen fill in the number last submitted with a password and put the cursor in the password field. Never keep the password itself.

Today initView goes straight to wiring the click listeners and puts nothing into the phone field. The login branch copies phone and pwd into parameter and hands that map to vm.zfbLogin, so the number is not kept on the device at that point. This matters because BaseActivity and BaseNoRequestActivity both start LoginActivity themselves, probably when a session is no longer valid. A returning user therefore meets this form more than once, usually with the same number.

I write the number to the default shared preferences just before vm.zfbLogin(parameter) and read it back at the top of initView. Waiting for a successful result would avoid remembering a mistyped number, but it would mean carrying the submitted phone over to wherever the result arrives. That place would then have to tell a password login from any other kind. Saving on submit needs no extra state, and a wrong number is replaced by the next submission. Only phone is stored; pwd goes nowhere except into the request map.

Suppose a user submits 13800000000 and the screen is later opened again. Under the present lines, phoneEt gets no text from initView. Under the new lines, it shows 13800000000 and passwordEt requests focus. On a fresh install the lookup returns the default "", so the isNullOrEmpty check skips both calls and the form looks as it does now. The prefilled number stays editable, so a second person on the same device can type over it.

The key is new and private to this class, so it should not disturb values already saved. I still have to check whether any logout code clears the whole default preferences, because that would also forget the number. A test should pin down that a submitted number reappears after the screen is recreated, that a later submission replaces it, that an empty store leaves the field and focus alone, and that the password never reaches the preferences.

@@ -44,7 +44,22 @@
      */
     var dialog: AgreementDialog? = null
 
+    companion object {
+        /**
+         * Default shared preferences key of the phone number last submitted with a password.
+         */
+        private const val LAST_PHONE_KEY = "login_last_phone"
+    }
+
     override fun initView() {
+
+        // Fill in the last submitted phone number, so that only the password is left to type.
+        val lastPhone =
+            SPUtils.getString(SPUtils.getDefaultSharedPreferences(), LAST_PHONE_KEY, "")
+        if (!lastPhone.isNullOrEmpty()) {
+            vb.phoneEt.setText(lastPhone)
+            vb.passwordEt.requestFocus()
+        }
 
         vb.loginBtn.setOnClickListener(this)
         vb.userTv.setOnClickListener(this)
@@ -219,6 +234,8 @@
                     val parameter = mutableMapOf<String, Any>()
                     parameter["username"] = phone
                     parameter["password"] = pwd
+                    // Saved on submit, whatever the login result; the password is never stored.
+                    SPUtils.put(SPUtils.getDefaultSharedPreferences(), LAST_PHONE_KEY, phone)
                     vm.zfbLogin(parameter)
                 } else {
                     T.w(this@LoginActivity, "请勾选同意<用户协议>和<隐私政策>")
